A value assigned to one of an iterator row's variables lasts only until the row is initialized again, and that happens on every render not directly preceded by an enter. Page code that stores per-row state in a variable, such as an expanded marker, loses it on the next refresh.

Callers should be able to ask a row to keep such assigned values across renders. This must be off by default, so existing pages behave as they do now. Kept values must be dropped when the row is entered again or starts holding a different value.

A row's variables are written through `setPropertyValue`, which looks the name up in `_variables` and calls `setValue` on the element it finds. Nothing else happens there, so the row has no memory that a caller chose the value rather than the initializer.

The loss comes from `onPreRender`. It looks at `VARIABLES_WERE_INITIALIZED_ON_ENTER`; when the flag is set it only clears it, and when the flag is not set it runs `initVars` from the config. Because the flag is consumed by the first render after an enter, each later render takes the initializing branch. `initVars` itself lives in the config class, but its purpose is to give the variables their initial values, so it probably overwrites whatever was assigned in between.

Take a row with a variable `expanded` whose initial value is false. The row is entered, the first render consumes the flag, and then a handler calls `setPropertyValue( "expanded", true )`. On the next render the flag is not set, `initVars` runs and `expanded` is false again. The assignment is visible only until that render, which is awkward for anything meant to be shown by it.

I do not want to change that as a general rule. Many variables are probably derived from the row value, and pages may rely on them being recalculated on refresh. Simply skipping `initVars` after the first render would freeze those as well. So the behaviour has to be something a caller asks for, and even then it should cover only the variables that were explicitly assigned, leaving the others to be recalculated as today.

That points to an opt-in switch on the row, `setKeepAssignedVariables`, with a matching getter, and a set of assigned names beside `_variables`. The natural home for such a choice might seem to be the entry config, but that would extend the page definition format and its code generation, which is far more than this need justifies. A method on the row can be called by whoever creates or handles it, and `IteratorWidget` constructs these entries with the existing constructor, which stays untouched.

I record names rather than values. Just before a render re-initializes the row, I read the current value of every recorded variable, run the initializer, and write those values back. If some code holds the variable element and sets it directly after the property write, the later value is the one that survives, whereas a stored copy would bring back a stale one.

With the switch on, the example comes out differently. `setPropertyValue( "expanded", true )` adds `expanded` to the set. On the next render its value true is read, the initializer puts false in, and true is written back before the superclass pre-render runs. A second variable that nobody assigned is not in the set and ends up with whatever the initializer computes. With the switch off the set is empty, nothing is read or written back, and the same render ends with false as it does now.

There is a trap in how `initVars` may do its work. The row is handed to it as `this`, and it could well assign the variables through `setPropertyValue`. I cannot rule that out from this class, and if it does, every initial value would be recorded as a caller's assignment and the row would freeze after one render. So the initializer call goes through one private helper that raises `_initializingVariables` while it runs, and `setPropertyValue` records nothing during that time. The marker is lowered in a `finally`, so a failing initializer does not leave recording disabled.

A failing initializer raises a second question, namely what happens to the kept values. If they were written back only on success, a half-finished initialization would leave recorded names paired with initial values, and the next render would then faithfully keep the wrong ones. Writing back in a `finally` avoids that, and the exception still reaches the caller.

Next is when to forget. `onEnter` means the row starts afresh, so it empties the set before initializing; otherwise a name recorded on an earlier visit would make the new initial value be mistaken for an assigned one on a later refresh. `clearChildren` empties `_variables`, so it has to empty the names too, because looking up a name without an element behind it would fail on a null result.

`setValue` needs more care. The assigned values belong to the row they were made for, so a different row value must drop them. But a refresh may well hand the entry the same logical row again, possibly as a reloaded object, and dropping everything then would defeat the feature. I therefore compare with `equals`, treating two nulls as the same. Suppose `expanded` was assigned on a row holding "A": setting "A" again keeps true, while setting "B" forgets it and the next render yields the initial false. In both cases the flag is cleared exactly as now, so the initializer still runs. The comparison is made only when the switch is on, so rows that do not use it never have `equals` called on their values here.

Switching the option off also empties the set, so the next re-initialization restores the initial values as usual. Switching it on does not reach back: only later assignments count, because earlier ones were never recorded. I put that in the method's comment, since a caller who assigns first and switches on afterwards would otherwise be surprised.

One limit remains. If the initializer of one variable reads another that is being kept, it sees the other's initial value, since the kept values return only once the whole initialization is over. Interleaving the two would need knowledge of the dependency order, which belongs to the config, so I accept this and say so in the comment. Subclasses also matter: `RowTreeEntryWidget` overrides `setValue`, and whether it always delegates to the superclass still has to be checked, because the forgetting of old assignments depends on it.

A test should pin down the default first: assign, render without an enter, and expect the initial value. With the switch on, the same steps should give the assigned value over two successive renders, also when that value is null, while an unassigned variable still follows its initializer. Further cases should cover entering again, setting an equal and a different row value, switching the option off, and an initializer that itself writes through `setPropertyValue`, which must not make its own values stick.

@@ -27,9 +27,11 @@
 import com.elnovio.pl.web.widget.Widget;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IteratorEntryWidget extends Widget implements PCFNativePropertyProvider
 {
@@ -45,6 +47,20 @@
    */
   private Map<String, PCFElement> _variables = new HashMap<String, PCFElement>();
   private boolean _newlyCreated;
+  /**
+   * When true, variable values written through setPropertyValue outlive the initialization done on
+   * pre-render. False by default.
+   */
+  private boolean _keepAssignedVariables;
+  /**
+   * Names of the variables whose assigned values are to be kept; always empty while
+   * _keepAssignedVariables is false.
+   */
+  private Set<String> _assignedVariables = new HashSet<String>();
+  /**
+   * True while initVars runs, so that initial values are not mistaken for assigned ones.
+   */
+  private boolean _initializingVariables;
   /**
    * Chooses the focus target for a newly created row; the entry checkbox is excluded, so focus
    * lands on a data field rather than the selection box.
@@ -86,6 +102,7 @@
   {
     super.clearChildren();
     _variables.clear();
+    _assignedVariables.clear();
   }
 
   protected void onPostCreate( PCFVerificationContext context )
@@ -143,6 +160,13 @@
 
   public void setValue( Object entryValue )
   {
+    if( _keepAssignedVariables &&
+        (_value == null ? entryValue != null : !_value.equals( entryValue )) )
+    {
+      // Assigned variable values belong to the row they were made for; an equal value is taken to
+      // be the same row.
+      _assignedVariables.clear();
+    }
     _value = entryValue;
     // Clearing this flag makes the next onPreRender re-run initVars, so variables reflect the new
     // row value.
@@ -263,11 +287,75 @@
       throw new IllegalStateException( "Cannot set the value of an iterator entry widget" );
     }
     ((VariableElement)_variables.get( name )).setValue( value );
+    if( _keepAssignedVariables && !_initializingVariables )
+    {
+      _assignedVariables.add( name );
+    }
+  }
+
+  public boolean isKeepAssignedVariables()
+  {
+    return _keepAssignedVariables;
+  }
+
+  /**
+   * Chooses whether variable values written through setPropertyValue are kept when a render
+   * initializes the variables again. Only values assigned after this is switched on are kept, and
+   * only until the row is entered again or gets a different value. Initial values that are computed
+   * from a kept variable still see its initial value, not the kept one.
+   */
+  public void setKeepAssignedVariables( boolean keepAssignedVariables )
+  {
+    _keepAssignedVariables = keepAssignedVariables;
+    if( !keepAssignedVariables )
+    {
+      _assignedVariables.clear();
+    }
+  }
+
+  private void initVariables()
+  {
+    _initializingVariables = true;
+    try
+    {
+      getConfig().initVars( this );
+    }
+    finally
+    {
+      _initializingVariables = false;
+    }
+  }
+
+  /**
+   * Initializes all variables, then puts back the current values of the assigned ones.
+   */
+  private void initUnassignedVariables()
+  {
+    Map<String, Object> keptValues = new HashMap<String, Object>();
+    for( String name : _assignedVariables )
+    {
+      keptValues.put( name, ((VariableElement)_variables.get( name )).getValue() );
+    }
+    try
+    {
+      initVariables();
+    }
+    finally
+    {
+      // Also done when the initialization fails, so that the next render does not keep a
+      // half-initialized value.
+      for( Map.Entry<String, Object> kept : keptValues.entrySet() )
+      {
+        ((VariableElement)_variables.get( kept.getKey() )).setValue( kept.getValue() );
+      }
+    }
   }
 
   protected void onEnter()
   {
-    getConfig().initVars( this );
+    // Entering starts the row afresh, so values assigned earlier are not kept.
+    _assignedVariables.clear();
+    initVariables();
     // Setting the flag lets the next onPreRender skip a second initialization.
     setFlag( PCFElementFlag.VARIABLES_WERE_INITIALIZED_ON_ENTER, true );
     super.onEnter();
@@ -296,10 +384,11 @@
   protected boolean onPreRender( RenderContext context, boolean visible )
   {
     // The flag is consumed here: after an onEnter the variables are not initialized twice, and
-    // otherwise they are re-initialized on every render.
+    // otherwise they are re-initialized on every render, except for assigned values that are to be
+    // kept.
     if( !getFlag( PCFElementFlag.VARIABLES_WERE_INITIALIZED_ON_ENTER ) )
     {
-      getConfig().initVars( this );
+      initUnassignedVariables();
     }
     else
     {
